A solidFill element may hold only one colour, but the parser builds a handler for every colour child it finds. Each one is forwarded to the fill container, so a malformed or hand-edited document with two colours ends up with a result that depends on how the container merges them. The first colour should be the one that counts, and any later colour children should be ignored.

Today startElement strips the prefix from the child name and checks it against the six colour names: scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr. Every match starts a fresh handler with this as its listener, and each accept overload passes the model straight to fill.accept. Nothing records that a colour has already arrived. The comment on the accept methods says outright that combining several colour children "is left to SolidFillContainer". In DrawingML, though, the colour choice inside solidFill occurs at most once. A parser that accepts extras lets invalid input quietly change the result. Depending on the container, a later colour probably overwrites the first, or the fill ends up holding two colours.

Take a solidFill holding srgbClr followed by schemeClr. Right now both children get handlers, and fill.accept is called first with an SrgbColorDefinition and then with a SchemeColorDefinition. After the fix, srgbClr is dispatched as before and sets the flag. When schemeClr opens, it is seen as a colour name while the flag is set, so context.skipElement() drops it and everything inside it. The fill gets exactly one colour. A solidFill with a single prstClr, the normal case, behaves exactly as it does now.

I want one place that knows what counts as a colour child, so I am adding a small static isColorElement check built from the same six literals the dispatch chain uses. At the top of startElement, a colour child either sets the flag and falls through to the existing chain, or, if the flag is already set, is skipped and the method returns. I set the flag when the child is dispatched, not inside the accept callbacks. One reason is that it keeps the logic in one spot instead of six overloads. The other is that the schema limit is on elements, not on whether a handler managed to produce a model. I considered enforcing the rule in SolidFillContainer, but the container probably serves other callers too. This parser is the piece that walks the XML, so it is the natural place to enforce the XML's shape.

Non-colour children still reach the final skipElement unchanged. The trailing comment there stays true, because no colour is passed on when none of the six names match. Each SolidFillParser owns its own SolidFillContainer from its constructor, and callers create a new parser per element. So the flag starts false for every solidFill, and nothing leaks from one fill to the next.

Two comments become false and need fixing: the class header, which says every recognised colour gets its own parser, and the note on the accept methods. Tests should cover a solidFill with two different colour children and check that only the first reaches the container. They should also cover a repeated child of the same kind, such as two srgbClr elements, and an unknown child placed before the colour, which must not use up the one slot.

@@ -1,9 +1,9 @@
 /*
  * Builds a SolidFillContainer for one solidFill element and hands it to the listener when the
  * element opens. Child tags are matched after stripping the prefix of the namespace with id -1000,
- * the same id passed to super. Each recognised colour element gets its own parser, whose result
- * comes back through one of the accept methods and is passed on to the container's accept. Other
- * children are skipped.
+ * the same id passed to super. The first recognised colour element gets its own parser, whose
+ * result comes back through one of the accept methods and is passed on to the container's accept.
+ * A solidFill holds one colour, so later colour elements are skipped like other children.
  */
 package com.lanrobex.shapes;
 
@@ -34,6 +34,15 @@
 	@Override
 	public void startElement(XmlParserBase context, String name, Attributes attributes) throws SAXException {
 		String child = stripPrefix(name, context.findNamespaceById(-1000));
+		if( isColorElement(child) ) {
+			if( colorTaken ) {
+				// The schema allows one colour choice per solidFill; further ones are skipped
+				// with their content so they cannot replace the first.
+				context.skipElement();
+				return;
+			}
+			colorTaken = true;
+		}
 		if( "scrgbClr".equals(child) ) {
 			handleStart(new ScrgbClrHandler(this), context, name, attributes);
 			return;
@@ -59,9 +68,17 @@
 		context.skipElement();
 	}
 
+	// Set once the first colour child has been dispatched; a solidFill holds at most one colour.
+	private boolean colorTaken;
+
+	private static boolean isColorElement(String child) {
+		return "scrgbClr".equals(child) || "srgbClr".equals(child) || "hslClr".equals(child)
+			|| "sysClr".equals(child) || "schemeClr".equals(child) || "prstClr".equals(child);
+	}
+
 	/**
-	 * Each colour callback forwards to fill.accept, so how several colour children combine is left
-	 * to SolidFillContainer.
+	 * Each colour callback forwards to fill.accept. Only the first colour child is parsed (see
+	 * startElement), so the fill receives at most one colour.
 	 */
 	@Override
 	public final void accept(ScrgbColorDefinition model) {
